When an integration test fails against the test server, the helper gives only the text of the page. An error page with status 500 comes back like any other page. An error without a body can end in a NullPointerException, and a request that gets no answer throws an exception that says nothing about the server.

Tests should be able to check the status and any header of the latest answer, and to show the requests sent so far in an assertion message. A bodyless error should read as an empty page, and an unanswered request should carry those requests and the console output. Existing calls keep their results and exception types.

Every request a test makes ends in read, which asks for the response code, picks a stream by it, turns the bytes into an ISO-8859-1 string and returns that string. The code is used only to choose between getInputStream and getErrorStream and is then forgotten. A test that gets an error page therefore holds a string that looks like any other page, and it fails later on some missing text, far from the cause.

The second weakness is in the same choice. For a code of 400 or more the stream is c.getErrorStream(), which is documented to return null when the server sent no error data. A try-with-resources statement accepts a null resource, so the failure comes one line further on, where in.readAllBytes() throws a NullPointerException. A test author then sees a fault in the helper instead of the status the server gave.

The third is a request that gets no answer at all. If the process has ended, the connection is refused. If a page hangs, the 60000 millisecond read timeout fires. Either way a plain network exception reaches the test, with no word of which form was sent or what the server printed, although console() can read exactly that from console.txt.

What blocks a simple remedy is that the connection is built in five places. get, post, postFiles, getWithType and send each open their own HttpURLConnection and only then hand it to read. By that point a POST has already written its body, so read cannot catch a refused connection, and it does not know what the request was about. The handling has to wrap opening, writing and reading together.

So I replace read with a private request method that does all three, and let the others describe what they want sent. send already has almost the right shape, a path, a body that may be null and header pairs, so get can go through send and getWithType through get. post and postFiles call request directly, because they know something send does not: which page the form is for.

That matters for the record of requests. Every form goes to the path "/", so a list that says only POST / over and over would be useless. I take the value of the field called page and put it in the line. Only that value goes in and none of the other fields, which keeps lines short and leaves typed passwords and long descriptions out of assertion messages. A form without such a field gets an empty value after page=, which is honest enough.

For the answer itself I prefer a small nested class over loose fields for status and content type. It holds the status, the body and the connection, and answers header(name) through getHeaderField, which already ignores the case of the name. Copying getHeaderFields into a map would lose that and gain nothing. The field last points to the latest one. Returning this class from get and post would be tidier on paper, but the tests take strings from these methods, for example server.get(link).trim(), so the return types have to stay.

HttpURLConnection follows redirects by default, and I leave that alone, since switching it off could change the page a test receives. The consequence is that the status and headers belong to the page finally reached and not to the redirect itself. The comment on the class says so, because someone will otherwise look for a 302 there.

The failure path needs care about types. Wrapping the cause in a new IOException with a longer message would be easy, but a test that expects a refused connection or a timeout by its class would stop matching. Instead I add the context to the same exception as a suppressed one and throw it on. Type and message stay what they are today, and a printed stack trace still includes the requests and the console text. Reading the console can itself fail, so that failure is also attached as suppressed and never replaces the real one.

At the start of each request last is set to null. Without that, a test that catches the exception and then looks at last would find the answer to an earlier request and draw a wrong conclusion. The session id follows the present rule: it changes only when an answer arrives and its body matches the pattern, so neither a failed request nor a page without the field touches it.

Take a form posted with page set to com.other.Login that is answered with status 500, type text/html and a body of 300 characters. Under the present lines post returns the 300 characters and nothing else. Under the new lines it returns the same 300 characters, last.status is 500, last.header("content-type") is text/html, and trail() ends with "POST / page=com.other.Login: 500 text/html, 300 characters". If such an error comes with no stream, the present code throws the NullPointerException, while the new code returns the empty string and still has the status.

Now take get("/") after the server process has ended. Today a ConnectException leaves the method by itself. With the new lines a ConnectException with the same message leaves it, but it carries one suppressed IOException holding the request lines, the last of which starts with "GET /: ", and then the console text. That fits tests which wait for the process to stop, as the one for the system administration does, because a request cut off by the shutdown still throws what it threw before.

getWithType keeps its format: the header, a line break, the body. It reads the type from last after calling get, and a missing type still gives the text null in front of the line break, since both ways end in a null reference joined to a string. The length in a request line counts characters, which equals bytes here because the body is decoded as ISO-8859-1. I keep only the lines and the latest answer, not every body, so a long test with large attachments does not pile them up.

A test should pin down a few things: the status and a header asked for in a different case after an ordinary page, an empty string for an error without a body, one line per call even for getWithType and postMultipart, and after close() an exception of the old type with one suppressed exception and a null last. The tests that exist should need no change, since the method signatures and the returned strings stay as they are.

@@ -7,12 +7,16 @@
 import java.util.*;
 import java.util.regex.*;
 
-/** Starts the built fit.jar with `java -jar fit.jar -p PORT` in a folder of its own, as the README does. */
+/** Starts the built fit.jar with `java -jar fit.jar -p PORT` in a folder of its own, as the README does.
+ * The requests answer the page as text; last has the status and headers of the latest answer, trail() all requests. */
 class FitServer implements Closeable {
 	final Path dir;
 	final int port;
 	final Process process;
 	String sessionId = "";
+	/** The answer to the latest request; null before the first one and after one that got no answer. */
+	Answer last;
+	private final List<String> requests = new ArrayList<>();
 
 	FitServer(Path dir) throws Exception {
 		this(dir, freePort());
@@ -49,9 +53,14 @@
 		return new String(Files.readAllBytes(dir.resolve("console.txt")), StandardCharsets.ISO_8859_1);
 	}
 
+	/** The requests sent so far, one on a line, each with what came of it: like console(), a message for assertions. */
+	String trail() {
+		return String.join("\n", requests);
+	}
+
 	/** GET of a path such as "/" or "/?page=..."; remembers the session id that the page carries. */
 	String get(String pathAndQuery) throws IOException {
-		return read((HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection());
+		return send(pathAndQuery, null);
 	}
 
 	/** POST of a form (name, value, name, value...) with the current session id. */
@@ -59,22 +68,46 @@
 		StringBuilder body = new StringBuilder("sessionId=" + sessionId);
 		for (int i = 0; i < fields.length; i += 2)
 			body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "ISO-8859-1"));
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		c.getOutputStream().write(body.toString().getBytes(StandardCharsets.ISO_8859_1));
-		return read(c);
-	}
-
-	private String read(HttpURLConnection c) throws IOException {
-		c.setReadTimeout(60000);
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-			Matcher m = Pattern.compile("name=\"?sessionId\"? value=\"?([^\">\\s]+)").matcher(page);
-			if (m.find())
-				sessionId = m.group(1);
-			return page;
-		}
+		return request("POST / page=" + pageOf(fields), "/", body.toString().getBytes(StandardCharsets.ISO_8859_1),
+				"Content-Type", "application/x-www-form-urlencoded");
+	}
+
+	/** Sends a POST of the body, or a GET when it is null, with headers (name, value...), and keeps the answer in last.
+	 * When no answer comes, the exception has the trail and the console as a suppressed one. */
+	private String request(String what, String pathAndQuery, byte[] body, String... headers) throws IOException {
+		last = null;
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
+			c.setReadTimeout(60000);
+			for (int i = 0; i < headers.length; i += 2)
+				c.setRequestProperty(headers[i], headers[i + 1]);
+			if (body != null) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(body);
+			}
+			last = new Answer(c);
+		} catch (IOException e) {
+			requests.add(what + ": " + e);
+			try {
+				e.addSuppressed(new IOException("requests so far:\n" + trail() + "\nconsole:\n" + console()));
+			} catch (IOException unreadable) {
+				e.addSuppressed(unreadable);
+			}
+			throw e;
+		}
+		requests.add(what + ": " + last.summary());
+		Matcher m = Pattern.compile("name=\"?sessionId\"? value=\"?([^\">\\s]+)").matcher(last.body);
+		if (m.find())
+			sessionId = m.group(1);
+		return last.body;
+	}
+
+	/** The value of the field "page", which tells one form from another in the trail, or "" without one. */
+	private static String pageOf(String... fields) {
+		for (int i = 0; i < fields.length; i += 2)
+			if ("page".equals(fields[i]))
+				return fields[i + 1];
+		return "";
 	}
 
 	/** POST of a form as multipart/form-data (name, value, name, value...) with the current session id. */
@@ -102,30 +135,19 @@
 					.append("\"; filename=\"").append(files[i + 1]).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 					.append(files[i + 2]).append("\r\n");
 		body.append("--").append(boundary).append("--\r\n");
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		c.getOutputStream().write(body.toString().getBytes(StandardCharsets.ISO_8859_1));
-		return read(c);
+		return request("POST / page=" + pageOf(fields), "/", body.toString().getBytes(StandardCharsets.ISO_8859_1),
+				"Content-Type", "multipart/form-data; boundary=" + boundary);
 	}
 
 	/** GET like get, answering the Content-Type header, a line break, then the body. */
 	String getWithType(String pathAndQuery) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
-		String body = read(c);
-		return c.getContentType() + "\n" + body;
+		String body = get(pathAndQuery);
+		return last.header("Content-Type") + "\n" + body;
 	}
 
 	/** A request with headers (name, value...): a POST of the body, or a GET when it is null. */
 	String send(String pathAndQuery, byte[] body, String... headers) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
-		for (int i = 0; i < headers.length; i += 2)
-			c.setRequestProperty(headers[i], headers[i + 1]);
-		if (body != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(body);
-		}
-		return read(c);
+		return request((body == null ? "GET " : "POST ") + pathAndQuery, pathAndQuery, body, headers);
 	}
 
 	/** The install wizard on this server: the administrator admin/secret and the user bob/bobpw. */
@@ -144,6 +166,31 @@
 		}
 	}
 
+	/** What the server answered to one request; after a redirect, the answer of the page that it led to. */
+	static class Answer {
+		private final HttpURLConnection connection;
+		final int status;
+		final String body;
+
+		Answer(HttpURLConnection c) throws IOException {
+			connection = c;
+			status = c.getResponseCode();
+			// the error stream is null when the server sent no body with the error
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			}
+		}
+
+		/** The value of a header, whatever the case of its name, or null when the answer does not have it. */
+		String header(String name) {
+			return connection.getHeaderField(name);
+		}
+
+		private String summary() {
+			return status + " " + header("Content-Type") + ", " + body.length() + " characters";
+		}
+	}
+
 	public void close() {
 		process.destroy();
 		try {
